A device-info reply from the platform is all or nothing today. If any one of the pump's power unit or rated values arrives as an empty string, as words, or as a boolean or object, the whole reply fails to parse. The edit-device screen then gets no serial number, type name or brand either, only a failure.

A single unusable rating should not cost the rest of the device record. Such a value should read as 0.0, the same as a rating the platform leaves out. Real numbers and quoted numbers must keep reading exactly as they do now.

The nested DataBean declares powerUnit, ratedCurrent, ratedFlow, ratedLift and ratedPower as primitive doubles. Gson fills them with its built-in double handling. As the existing comment says, that handling takes a JSON number or a quoted number such as "7.5", and any other text makes the whole parse fail. So the weakness is spelled out in the file itself, and it is a real one for a platform that probably leaves unset ratings as "" rather than dropping the key.

The cost is out of proportion to the cause. The response is probably consumed through an Observable in the presenter, so a parse exception ends in the Subscriber's error path instead of getDeviceInfoSuccess. The user loses deviceSn, deviceTypeName, plantUid and pumpBrand, all of which were fine, because one numeric field was blank. A missing key is already harmless: the field stays 0.0. A blank or garbled value should behave the same way.

One alternative is to turn the fields into String or Double. That would change the getters, and the update-device activity probably reads them as doubles, so it is not a compatible option. Another is a custom deserializer registered on the Gson instance. That lives in the networking setup, outside this class, and would change every double in every response. The narrowest fix that stays inside this class is a small Gson TypeAdapter attached with the @JsonAdapter annotation to exactly the five numeric fields of DataBean. Gson already ships that annotation, so this needs only new imports from the same library plus java.io.IOException. The field names, @SerializedName keys, getters and setters stay as they are.

The adapter peeks at the next token. A JSON null is consumed and gives 0.0. A NUMBER or STRING token is read with nextString, which returns the literal text of a number too, then trimmed and passed to Double.parseDouble. A NumberFormatException gives 0.0, and so does a NaN or infinite result, because such a value is no more meaningful as a pump rating than an empty string. Any other token (a boolean, object or array) is skipped with skipValue so the reader moves past it, and it also gives 0.0. The adapter always returns a non-null Double, which matters because the fields are primitives. Gson's reflective binding unboxes the value into the double field. The write side just writes the Double with JsonWriter's Number overload, which covers the rare case where this bean is serialized.

Here are two example inputs. Take a data object with "deviceSn": "A1", "ratedFlow": "" and "ratedLift": 12. Today the empty string fails inside Gson's double parsing, and the caller receives an error with no DataBean at all. With the adapter, deviceSn is "A1", ratedFlow is 0.0 and ratedLift is 12.0. Now take "ratedCurrent": "7.5" and "powerUnit": true. Today the boolean aborts the parse. Afterwards ratedCurrent is 7.5, exactly as before, and powerUnit is 0.0.

Some edge cases need care. Skipping an unexpected object or array must leave the reader positioned for the next key, which skipValue guarantees. The string fields and errorCode keep Gson's default handling, since their behaviour is unchanged. Zero from a bad value cannot be told apart from a genuine zero or a missing key. That is already true of missing keys, so callers gain no new ambiguity. The class is deliberately package-private and static with an implicit no-arg constructor, so Gson can build it through the annotation.

The comment above ratedCurrent becomes false once this lands, so it gets rewritten. It should describe what the numeric fields accept and that everything else reads as 0.0. The class header still holds, because missing keys still leave doubles at 0.0. Nothing on the request side or in the reply format changes. Only the tolerance of the reader does.

A test should parse small JSON strings through a plain Gson instance into this response type. It should pin down that a blank rating yields 0.0 while the neighbouring deviceSn survives. It should also check that a number and a quoted number both still give their exact value, that a non-numeric string and a boolean give 0.0 without an exception, and that a key after a skipped object or array is still read correctly.

@@ -8,7 +8,14 @@
  */
 package com.norverio.pump.net.response.platform;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetDeviceInfoPlatformResponse {
 
@@ -59,20 +66,26 @@
         @SerializedName("plantUid")
         private String plantUid;
         @SerializedName("powerUnit")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double powerUnit;
         @SerializedName("pumpBrand")
         private String pumpBrand;
         /**
-         * The rated doubles come straight from JSON numbers. Gson also accepts a quoted number
-         * such as "7.5" for them, but any other text makes the whole parse fail.
+         * The unit and rated doubles take a JSON number or a quoted number such as "7.5". An
+         * empty, blank or non-numeric string, a non-finite value, null or any other JSON value
+         * reads as 0.0, like a missing key, instead of failing the whole parse.
          */
         @SerializedName("ratedCurrent")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double ratedCurrent;
         @SerializedName("ratedFlow")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double ratedFlow;
         @SerializedName("ratedLift")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double ratedLift;
         @SerializedName("ratedPower")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double ratedPower;
 
         public String getDeviceSn() {
@@ -147,4 +160,36 @@
             this.ratedPower = ratedPower;
         }
     }
+
+    /**
+     * Reads a rating that may arrive as a number, a quoted number or something unusable. Anything
+     * that is not a finite number becomes 0.0, so one bad field does not discard the reply.
+     */
+    static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0.0;
+            }
+            String text = in.nextString().trim();
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+    }
 }
